The beacon list forgets the chosen sort and filter whenever the system destroys and later restores the screen, for example after the process is killed in the background. The list comes back unsorted and unfiltered while the rest of the screen looks restored. The fragment also gives the host activity no way to learn which WHERE and SORT arguments are in effect, so the sort dialog cannot open on the current choice. The last chosen arguments should survive a restore of the fragment's saved state, and the activity should be able to read them back.

Today the fragment starts loader 0 in onCreateView with initLoader(0, null, mLoader). Later the host activity passes a bundle with WHERE and SORT arguments when its sort dialog closes, and restartLoader hands that bundle straight to getLoaderManager().restartLoader. The bundle is never kept anywhere in the fragment. Once the LoaderManager lets go of loader 0, nothing in the fragment knows what query the user had chosen.

On a plain configuration change that is probably harmless. The support LoaderManager keeps its loaders across the change, and initLoader reuses loader 0 together with the query it already has. That is why the existing comment stresses that initLoader reuses the loader. A restore after the process has died is different. The fragment gets a savedInstanceState, but the loaders are gone, so initLoader builds a fresh loader from the null arguments it is given. For example, suppose the activity had called restartLoader with a bundle holding a WHERE and a SORT and the app was then killed in the background. Returning to it now shows the whole Devices table in default order, and nothing tells the user that the chosen filter is no longer applied.

The second gap follows from the first. The activity holds mListFragment and calls restartLoader(args), but it cannot ask what is in effect right now. A sort dialog that wants to open on the current choice has to track that state on its own. It then risks drifting from what the loader actually runs.

I keep the last arguments in a field, mLoaderArgs, set inside restartLoader. I write that field into the instance state under a private key in onSaveInstanceState and read it back in onCreate. onCreateView then passes mLoaderArgs to initLoader instead of null. When loader 0 still exists, initLoader ignores the bundle and keeps its query, just as today. When it does not exist, the new loader is built from the same WHERE and SORT the user last chose.

Another option the code suggests is to let the activity remember the bundle and call restartLoader again after a restore. That puts fragment state into the activity. It also causes an extra unfiltered load followed by a restart, so the list would flash the full table first. Keeping the arguments next to the loader they describe means the very first load after a restore is already the right one. A third option would be setArguments on the fragment. Fragment arguments cannot be changed once the fragment is attached, though, and restartLoader is exactly a change made after attachment.

I restore in onCreate rather than onCreateView. A fragment whose view is only torn down and rebuilt, for instance on the back stack, keeps its fields. onCreate only runs when the fragment object itself is recreated. Restoring there means a rebuilt view never overwrites a newer mLoaderArgs with an older saved copy. I also check containsKey, so a saved state written before any restart leaves the field null. The first load then stays argument-free exactly as it is now.

restartLoader stores a copy, new Bundle(args), and not the caller's object. If the activity reuses or changes its bundle after the call, the saved state still matches what was actually queried. The loader itself still gets the caller's args unchanged, so the query BeaconListLoader builds is the same as before. A null args is stored as null. After that, a restore starts without arguments, which matches what the restart asked for.

The new public getter returns a copy as well, or null when no restart has happened. Without the copy, an activity that edits the returned bundle to prepare its next choice would silently change what gets saved, while the list still showed the old query. Returning null and not an empty bundle keeps "no choice made" distinct from "a choice with no entries". It also matches the null the first load uses.

Saving a nested Bundle with putBundle requires its values to be parcelable. The WHERE and SORT values are probably plain strings, since BeaconListLoader turns them into a selection and a sort order, so this should hold. It is worth checking when the activity's side is next touched. onSaveInstanceState only writes the key when mLoaderArgs is non-null, so a fragment that never restarted adds nothing to the saved state.

Some comments would become false and need fixing. The header says the loader starts without arguments in onCreateView. The comment above initLoader says the first load carries no WHERE or SORT from the fragment. Both need to say that the first load uses the last restart's arguments, or none. The class javadoc gains a sentence that the chosen query outlives recreation, and the new field has its own comment.

Nothing else a caller sees changes. getCursorColumns still returns EMDevice.getTableColumns(), so BeaconListLoader's projection is the same. The constructor call and the adapter are untouched. restartLoader keeps its signature and still restarts id 0 with the same callbacks. The tap handling in openBeacon and the row binding are not involved at all.

A test should pin down several cases. A fragment given no restart saves no key and loads with null arguments. After restartLoader with a WHERE and SORT bundle, onSaveInstanceState writes an equal bundle. A new fragment created from that state passes the same bundle to initLoader. Changing the bundle passed to restartLoader, or the one the getter returns, afterwards does not change what is saved. Finally, restartLoader(null) after an earlier restart clears the saved arguments again.

@@ -1,6 +1,7 @@
 /*
  * Shows the Devices table in a ListView through a CursorAdapter that BeaconListLoader fills under
- * loader id 0. The loader starts without arguments in onCreateView. The host activity calls
+ * loader id 0. The loader starts in onCreateView with the arguments of the last restart, which the
+ * fragment keeps in its saved state, or without arguments if there was none. The host activity calls
  * restartLoader with WHERE and SORT arguments when the sort dialog closes, which replaces the
  * query of that same loader. A tap reads the address, name and type of the tapped row and opens
  * the matching screen; a tap on any other kind does nothing.
@@ -27,7 +28,8 @@
 
 /**
  * The devices of the Devices table, kept current by loader 0. A tap on an EMOTA beacon opens its
- * parameters, on a FOTA beacon the firmware update.
+ * parameters, on a FOTA beacon the firmware update. The WHERE and SORT chosen last are kept with
+ * the instance state, so a restored fragment loads the same query again.
  */
 public class BeaconListFragment extends Fragment {
 
@@ -37,8 +39,30 @@
     private CursorAdapter mAdapter;
     private BeaconListLoader mLoader;
 
+    /**
+     * Key under which the arguments of the last restart are kept in the saved state.
+     */
+    private static final String STATE_LOADER_ARGS = "beacon_list_loader_args";
+
+    /**
+     * The WHERE and SORT arguments of the last restartLoader call, or null while the list still
+     * shows the first load without arguments. Saved with the instance state so that a recreated
+     * fragment starts with the same query.
+     */
+    private Bundle mLoaderArgs;
+
     public String[] getCursorColumns() {
         return EMDevice.getTableColumns();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ARGS)) {
+            // Only a fragment that was torn down comes back through here; one whose view is merely
+            // recreated keeps its field and never reads an older saved copy.
+            mLoaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+        }
     }
 
     @Override
@@ -56,10 +80,11 @@
             }
         });
         mLoader = new BeaconListLoader(getActivity(), EMDevice.TABLE_CONTENT_URI(), mAdapter, this);
-        // With null arguments the first load carries no WHERE or SORT from this fragment.
-        // initLoader reuses loader 0 if it already exists, for example after the view is
-        // recreated.
-        getLoaderManager().initLoader(0, null, mLoader);
+        // The first load uses the arguments of the last restart, which are null unless a WHERE or
+        // SORT was chosen before this fragment was recreated. initLoader reuses loader 0 if it
+        // already exists, for example after the view is recreated, and then keeps the query it
+        // already has.
+        getLoaderManager().initLoader(0, mLoaderArgs, mLoader);
         return view;
     }
 
@@ -67,9 +92,27 @@
      * Loads again with the WHERE and SORT of args.
      */
     public void restartLoader(Bundle args) {
+        // Kept as a copy so later changes to the caller's bundle do not alter what is saved.
+        mLoaderArgs = args == null ? null : new Bundle(args);
         // Restarting the same id drops the previous query and builds a new one from args, using
         // the same callbacks object.
         getLoaderManager().restartLoader(0, args, mLoader);
+    }
+
+    /**
+     * The WHERE and SORT arguments of the current query, or null when none were given. The
+     * bundle is a copy, so changing it does not change the list or what is saved.
+     */
+    public Bundle getLoaderArgs() {
+        return mLoaderArgs == null ? null : new Bundle(mLoaderArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, mLoaderArgs);
+        }
     }
 
     private void openBeacon(Cursor c) {
